The script host can only act as a user who taps Allow. Every permission prompt, at launch and after every call, is granted without exception, so the denial path of the plugin can never be driven from a calls file. The output also never says which permissions were asked for. I want to choose Deny for the whole run, switch between Allow and Deny at chosen points in the script, and see each answered permission in the printed output. Then one script can cover both what the game sees on a grant and on a refusal.

Today run() launches the manifest's launcher activity and calls answerPermissions(activity, true) once right after the activity is built. After each scripted call it idles the main looper and calls answerPermissions(activity, true) again. The literal true is the only answer the host ever gives. The helper already supports a refusal: with allow false it fills the results array with PERMISSION_DENIED and skips the grant. The script format just has no way to ask for it.

The script format is only method|arg|arg, with blank lines and # lines skipped. Nothing in a line can carry an instruction to the host itself. A line such as "!deny" today becomes a method lookup for a method named "!deny". No Java method can have that name, so the lookup ends in NoSuchMethodException. That means a leading "!" is free to use for host directives: no script that runs today can contain such a line. I will treat a trimmed line starting with "!" as a directive. "!allow" and "!deny" set the answer for every prompt after it. Anything else after the "!" throws IllegalArgumentException, so a typo stops the run instead of being silently read as one answer or the other.

The prompt at launch is answered before the first script line is read, so a directive cannot reach it. For that I read a system property, -Dpermissions, defaulting to "allow", the same way -Dcalls is read with a default. A single parser handles both the property and the directives. It trims the word, lowercases it with Locale.ROOT, accepts only "allow" or "deny", and throws otherwise. The starting answer comes from the property and is held in a local boolean allow. The directive lines reassign it.

The lambda in the method lookup captures line, parts and args, but not allow, so reassigning allow inside the loop is fine. The directive check goes after the blank and # skip and uses the trimmed line. The existing # check still looks at the untrimmed line, and I leave that alone. The directive is echoed as "> !deny", like a call, so the output shows where the answer changed.

I considered adding a third field to each call line to carry the answer for that call only. That would change the meaning of lines that end in a real argument, which conflicts with the existing -1 split limit and the rule that "Show|" passes one empty argument. It would also leave the launch prompt uncovered. A separate directive line keeps every existing call line meaning exactly what it means now.

The second half of the need is visibility. The log stream shows what the plugin reports, but not what the host answered. I want a line per answered permission under the call that triggered it, before the "< ... returned" line. The names are only known inside answerPermissions, which already reads them from EXTRA_REQUEST_PERMISSIONS_NAMES. So I will have it collect the names it answers, in request order, and return them as a List<String>.

Changing the return type from void to List<String> keeps every existing statement-style call compiling. A plain call whose result is ignored still works. Printing inside the helper is the wrong place, because any test can call it on its own activity and its output should not change. The printing stays in run(), in a small private report method that writes "  allowed NAME" or "  denied NAME" for each name.

Requests that are not permission intents are still drained and dropped without an answer. Only names from real permission requests go into the list. The final idle of the main looper stays before the return, so callbacks still run before the caller continues, and the returned list is built by then.

An example. Suppose the script is "!deny" followed by a call that requests android.permission.CAMERA. Under the present lines, "!deny" throws NoSuchMethodException with the message "!deny" and the run ends. Under the new lines, the host prints "> !deny", then "> " and the call line. When the call's request is drained it prints "  denied android.permission.CAMERA", and the activity receives a results array holding PERMISSION_DENIED with nothing granted. Then the "< ... returned" line follows.

A second example: a run with no directives and no -Dpermissions behaves exactly as before. allow starts as true, every prompt is granted, and the only visible difference is one "  allowed NAME" line per granted permission. Running with -Dpermissions=DENY also works, because the parser lowercases. -Dpermissions=no throws IllegalArgumentException before the activity is built.

Comments that become false must be mended. The header comment says the host "grants any new permission prompt". The class javadoc says the host answers as a user who taps Allow. The comment above the looper idle says any request "is granted". All three now describe a choice, so I reword them and document -Dpermissions and the "!" directives where the usage line lives. The helper's javadoc gains a note on what it returns. The new code needs java.util.ArrayList, List and Locale imported beside Arrays.

As for pinning this down: a test that drives answerPermissions with allow false should check that the returned names match the request, that the permission stays ungranted, and that the activity's callback sees PERMISSION_DENIED. With allow true it should check that the same names come back and that the grant took effect. For the host, a script that switches from "!deny" to "!allow" between two identical requesting calls should produce one denied line and then one allowed line for the same permission. The parser should reject anything but the two words, in any case.

@@ -2,9 +2,10 @@
  * Plays the game engine's part from a plain-text script, and also provides the log and permission
  * helpers that the other tests import. run() finds the launcher activity and brings it up. For
  * each script line it matches a public method by name and argument count, converts the text
- * arguments, invokes the method, runs the main looper and grants any new permission prompt before
- * printing the result. answerPermissions and logs are static and keep no state, so any test can
- * call them on its own activity.
+ * arguments, invokes the method, runs the main looper and answers any new permission prompt before
+ * printing the result. Prompts are answered Allow unless -Dpermissions=deny is given, and a script
+ * line !allow or !deny changes the answer for the prompts after it. answerPermissions and logs are
+ * static and keep no state, so any test can call them on its own activity.
  */
 package com.pribelix.sbqjsbmu;
 
@@ -27,14 +28,19 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
  * Does Unity's part, and no more, for the README's start: launches the manifest's MAIN/LAUNCHER
- * activity, answers each permission request as a user who taps Allow, then makes the calls read
- * from the file named by -Dcalls, one a line, method|arg|arg, printing each return value and every
- * log line. Out of the default test run: mvn test -Dtest=UnityHost -Dcalls=calls.txt
+ * activity, answers each permission request as a user who taps Allow, or Deny with
+ * -Dpermissions=deny, then makes the calls read from the file named by -Dcalls, one a line,
+ * method|arg|arg, printing each return value, each answered permission and every log line. A line
+ * !allow or !deny switches the answer for later prompts, so one script can walk both paths.
+ * Out of the default test run: mvn test -Dtest=UnityHost -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -51,12 +57,24 @@
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Only create, start, resume and visible are run; the post-create step that setup() adds
         // is left out.
+        // Prompts are answered Allow unless -Dpermissions=deny is given; the launch prompt comes
+        // before any script line, so only the property can decide it.
+        boolean allow = parseAnswer(System.getProperty("permissions", "allow"));
         Activity activity = Robolectric.buildActivity(main, launch).create().start().resume().visible().get();
-        answerPermissions(activity, true);
+        report(answerPermissions(activity, allow), allow);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "calls.txt")))) {
             // Blank lines and lines starting with # are skipped; all other lines are trimmed
             // before being split.
             if (line.isBlank() || line.startsWith("#")) {
+                continue;
+            }
+            // A line starting with ! is for the host, not the activity: !allow or !deny sets the
+            // answer for every prompt after it. No method can have such a name, so no call line
+            // is taken for one.
+            String trimmed = line.trim();
+            if (trimmed.startsWith("!")) {
+                allow = parseAnswer(trimmed.substring(1));
+                System.out.println("> " + trimmed);
                 continue;
             }
             // The -1 limit keeps trailing empty fields, so "Show|" calls Show with one empty
@@ -76,9 +94,9 @@
             System.out.println("> " + line);
             Object result = method.invoke(activity, values);
             // Idling runs whatever the call posted to the main thread. Any permission request it
-            // made is granted before the return value is printed.
+            // made is answered, with the current answer, before the return value is printed.
             ShadowLooper.idleMainLooper();
-            answerPermissions(activity, true);
+            report(answerPermissions(activity, allow), allow);
             // Void methods print (void); any other method prints its result's toString, or null.
             System.out.println("< " + parts[0] + " returned " + (method.getReturnType() == void.class ? "(void)" : result));
         }
@@ -100,15 +118,35 @@
         return arg;
     }
 
-    /** Answers each permission request that the activity or its fragments made: Allow grants them. */
-    static void answerPermissions(Activity activity, boolean allow) {
+    /** Reads "allow" or "deny", in any case, as the answer to give permission prompts. */
+    private static boolean parseAnswer(String answer) {
+        String word = answer.trim().toLowerCase(Locale.ROOT);
+        if (word.equals("allow")) return true;
+        if (word.equals("deny")) return false;
+        throw new IllegalArgumentException("permission answer must be allow or deny: " + answer);
+    }
+
+    /** Prints each answered permission, so the output shows what the user tapped and for what. */
+    private static void report(List<String> answered, boolean allow) {
+        for (String name : answered) {
+            System.out.println("  " + (allow ? "allowed " : "denied ") + name);
+        }
+    }
+
+    /**
+     * Answers each permission request that the activity or its fragments made: Allow grants them.
+     * Returns the names of the permissions answered, in request order, empty if none were asked.
+     */
+    static List<String> answerPermissions(Activity activity, boolean allow) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started;
+        List<String> answered = new ArrayList<>();
         // Empties every pending start-for-result. Those that are not permission requests are
         // dropped without an answer.
         while ((started = shadow.getNextStartedActivityForResult()) != null) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
                 String[] names = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                answered.addAll(Arrays.asList(names));
                 // The results array starts as all PERMISSION_GRANTED, which is 0, so Allow needs
                 // only the grant. Deny fills the array with PERMISSION_DENIED and grants nothing.
                 int[] results = new int[names.length];
@@ -128,6 +166,7 @@
         // Idles the looper so that callbacks posted by the answers run before the caller
         // continues.
         ShadowLooper.idleMainLooper();
+        return answered;
     }
 
     /** Every line logged under the tag, one a line; under "UnityPlayer", what reached the game. */
